The trade code picker tests read whatever alert dialog happens to be the latest one, so they never check that the tap in question opened a dialog at all. If a press of 选择产品 or a tap on a picker row opened nothing, the helpers would read an older dialog or fail with a bare NullPointerException. The product lists are also left open between presses. Each tap should be shown to open its own dialog, and that dialog should be closed afterwards. The tests should also show that the product list narrows again when the code goes back to "5211".

The two helpers that deal with dialogs, `products` and `pick`, both click something and then call `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog Robolectric has recorded, not necessarily one opened by the click just made. Neither helper checks that the returned dialog is new, or even that it is non-null. So the helpers trust the app under test to open a dialog on every press, which is the very thing these tests are meant to check.

In `products` the dialog is read for its items and then left open. In the company test `products` is called twice on the same form. If the second press of 选择产品 opened nothing, the helper would hand back the first list again. A single later assertion might then pass or fail for reasons that have nothing to do with the trade code. In `pick` the weakness is the same. If tapping a row opened no dialog, `shadowOf(dialog)` would be handed either null, which gives an unhelpful NullPointerException, or whatever dialog an earlier step left behind.

I want each helper to start from a clean slate and to insist that its own tap produced a showing dialog. `ShadowAlertDialog.reset()` clears the recorded latest dialog. Calling it right before the click means that afterwards `getLatestAlertDialog()` can only return a dialog opened by that click. A small shared helper then fetches that dialog, asserts it is non-null and showing, and names the tap in the failure message. That way a broken button reads as "选择产品 opened no dialog" rather than as a stack trace deep inside a shadow. Both `products` and `pick` go through it, so the check is written once.

I thought about comparing the returned dialog against one captured before the click, using something like assertNotSame. That needs an extra variable in every caller, and it still lets a stale but different dialog through. Resetting before the click is simpler and stricter. A click that opens nothing now leaves nothing to find. I also thought about wrapping the click itself in the helper with a callback. The file has no such style, and the two click sites differ (a button found by text, and `performItemClick` with a null view), so I keep the clicks where they are.

Closing dialogs is the second half. `products` reads the items and then returns, leaving the list on screen. After I have the items I dismiss the dialog and assert it is no longer showing, so the next press starts from a form with nothing open. In `pick` the negative button is clicked and the looper is idled. The existing comment says the picker finishes once the looper has run the click. An alert dialog's button also dismisses the dialog through that same looper, so after the idle I can assert that the dialog is closed, alongside the existing `isFinishing` check. That is a sharper check than before, and no existing assertion is loosened.

With each press now known to open its own list, I can add the case the old helpers could not honestly support. In the company test the code is set to "521" and four products are expected. I set it back to "5211" and expect just `"5211 百货零售"` again. Under the present helper, if that last press opened nothing, `products` would return the still-recorded "521" list, whose items are "521 综合零售", "5211 百货零售", "5212 超级市场零售" and "5219 其他综合零售". The failure would then look like a filtering bug. With the reset in place the same fault fails with "选择产品 opened no dialog". When the form works, the call returns the single "5211 百货零售" row, which shows the list follows the current code and not an earlier one.

For `pick`, take the company case with row 0 after searching "5211". Today it reads the latest dialog and joins its title with its first item into "百货零售 所属门类：F 批发和零售业", clicks the negative button, idles and checks `isFinishing`. With the change it does the same and returns the same string. If the row tap failed to open anything, it now stops with "row 0 opened no dialog" instead of a NullPointerException from `shadowOf`. The retailer case, returning "餐饮业 是否使用该代码？", behaves the same way.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, placed in order beside the existing static imports. Everything else used is already in the file: `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf`. The `search` helper does not touch dialogs, so it stays as it is. The two test methods keep all their current assertions and expected strings. The doc comments on `products` and `pick` say what they return, and I extend them to mention that the dialog must be the one the tap opened and is closed afterwards. That way they stay true.

One edge case is that `reset()` also forgets dialogs from earlier steps that a later assertion might have wanted. No test reads a dialog except through these two helpers, and each helper reads only what its own click produced, so nothing depends on the older record. Another is the dismissal in `products`. `Dialog.dismiss()` on the main thread closes the dialog directly under Robolectric, so the following `isShowing()` check holds without idling the looper.

What the tests now pin down is that every 选择产品 press and every row tap opens a fresh, showing dialog, and that each such dialog is closed before the test moves on. They also pin down that the product choices track the form's current trade code in both directions, widening for "521" and narrowing again for "5211".

@@ -5,6 +5,8 @@
 import static com.renmerix.mobile.CompanyReportStyleActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
         edit(form.get(), 4).setText("521");
         assertArrayEquals(new String[]{"521 综合零售", "5211 百货零售", "5212 超级市场零售", "5219 其他综合零售"},
                 products(form.get()));
+        // Going back to "5211" narrows the list again, so each press offers a fresh list rather
+        // than the one an earlier press left behind.
+        edit(form.get(), 4).setText("5211");
+        assertArrayEquals(new String[]{"5211 百货零售"}, products(form.get()));
     }
 
     @Test
@@ -79,11 +85,22 @@
         assertEquals("\t\t\t\t\t无匹配结果, 请重新查询 ", search(picker, "无此行业"));
     }
 
-    /** Presses 选择产品 beside 主要业务活动 and returns the products offered for the form's trade code. */
+    /**
+     * Presses 选择产品 beside 主要业务活动 and returns the products offered for the form's trade code.
+     * The list must be one the press opened, and it is closed again before returning.
+     */
     private static CharSequence[] products(Activity form) {
+        // Forgets earlier dialogs, so a press that opens nothing cannot be answered by the pick
+        // dialog or an earlier product list.
+        ShadowAlertDialog.reset();
         // Searches the whole content view for the 选择产品 button.
         findButton(form.findViewById(android.R.id.content), "选择产品").performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        AlertDialog dialog = openedDialog("选择产品");
+        CharSequence[] items = shadowOf(dialog).getItems();
+        // Closes the list unanswered so the next press starts from a form with nothing open.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return items;
     }
 
     /** Types the keyword, presses 查询 and returns the first row's code and name as shown. */
@@ -97,18 +114,32 @@
         return ((TextView) row.findViewById(R.id.code)).getText() + "" + ((TextView) row.findViewById(R.id.name)).getText();
     }
 
-    /** Taps the row and answers the dialog with its use button; returns the dialog's title and item. */
+    /**
+     * Taps the row and answers the dialog the tap opened with its use button; returns the dialog's
+     * title and item.
+     */
     private static String pick(Activity picker, int row) {
         ListView list = (ListView) picker.findViewById(R.id.lsv_tradecode);
+        // Forgets earlier dialogs, so only a dialog opened by this tap can be answered.
+        ShadowAlertDialog.reset();
         // The view is null, and both position and id are the row index.
         list.performItemClick(null, row, row);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog("row " + row);
         String shown = shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getItems()[0];
-        // The use action sits on the negative button. The picker finishes once the looper has run
-        // the click.
+        // The use action sits on the negative button. The dialog closes and the picker finishes
+        // once the looper has run the click.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(picker.isFinishing());
         return shown;
     }
+
+    /** Returns the dialog the last tap opened; fails, naming the tap, if none is showing. */
+    private static AlertDialog openedDialog(String tap) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tap + " opened no dialog", dialog);
+        assertTrue(tap + " left its dialog closed", dialog.isShowing());
+        return dialog;
+    }
 }
